The picture viewer can only be zoomed with a two-finger pinch. There is no way to zoom with one hand, and no quick way back to the whole picture once zoomed in. Most picture viewers offer both through a double tap. A double tap should zoom in around the tapped point to twice the whole-picture size. On a picture that is already zoomed, it should show the whole picture again. A single tap must still call the listener, but the first tap of a double tap must not.

Today the view's GestureDetector listener overrides only onSingleTapUp. It calls the listener as soon as the finger lifts after a tap. Zooming only happens in the ScaleGestureDetector callbacks. onScaleBegin switches the view from FIT_CENTER to MATRIX by copying getImageMatrix into mBaseMatrix and mMatrix. onScale then scales mMatrix, clamped between the base scale and MAX_SCALE times it. With one finger there is no way to zoom at all. Getting back to the whole picture means pinching all the way down until onScaleEnd sees that isZoomed is false and calls resetImageMatrix.

The obvious place for a double tap is the same SimpleOnGestureListener, because it already implements the double-tap callbacks. The catch is the single tap. onSingleTapUp fires on the first tap of every double tap. If it stays, a double tap would call the listener before zooming, and the listener probably closes or toggles the viewer. So the single tap moves to onSingleTapConfirmed. That callback fires only once the detector knows no second tap is coming. Callers will notice one thing: the listener now runs a short moment after the finger lifts, after the double-tap timeout, rather than right away. Apart from that delay, their callBack keeps working unchanged.

The zoom-in needs the same switch into MATRIX mode that onScaleBegin performs. Writing those six lines out a second time would let the two copies drift apart. Instead I move them into a private helper that both onScaleBegin and onDoubleTap call. The helper still only acts when the scale type is not already MATRIX, exactly as the inline block did. A pinch that starts on an already-zoomed picture therefore keeps its mMatrix and mBaseMatrix.

For the zoom itself I add a second constant next to MAX_SCALE: a double tap goes to twice the base scale. That stays inside the pinch's range of 1 to 4 times. The scale factor is computed as target divided by the current scale of mMatrix and applied around the tap point with postScale. After that come fixTranslation and setImageMatrix, the same finishing steps onScale uses. The picture's edges therefore behave just as after a pinch. If the picture is already zoomed, the double tap calls resetImageMatrix instead, which restores plain FIT_CENTER. A double tap with no drawable returns false and does nothing, mirroring onScaleBegin.

Here is an example: a 2000 by 1500 picture in a 1000 by 1600 view. Fit center gives a base scale of 0.5 and a picture rect from 0 to 1000 across and from 425 to 1175 down. Today a double tap at (300, 400) calls the listener on the first tap, and the picture stays as it is. With the change, postScale by 2 around (300, 400) gives a rect from -300 to 1700 across and from 450 to 1950 down. fixTranslation leaves the horizontal position alone, since the picture is wider than the view and covers both edges. The height of 1500 is smaller than 1600, so the picture is centred vertically by moving it up 400, which puts its top at 50. A second double tap sees isZoomed as true and returns to the whole picture.

Some edge cases. onDoubleTap fires on the second ACTION_DOWN. onTouchEvent feeds the gesture detector before it records mLastX and mLastY. A small drag during the second tap therefore starts from the right point and simply pans the freshly zoomed picture, which is harmless. If a pinch left the picture in MATRIX mode, onScaleEnd would already have reset it unless it is still zoomed, so "not zoomed" effectively means FIT_CENTER here. Even so, computing the factor from the current scale of mMatrix stays correct in either case. The ViewPager behaviour follows automatically, because canScrollHorizontally reads isZoomed and the image rect, and a double-tap zoom sets the same state a pinch does.

The class comment describes the gestures, so it needs to mention the double tap and the delayed single tap. The comment on the listener's callBack still reads correctly. Nothing outside this class needs to change. The pager adapter only sets the listener, and the custom ViewPager only holds a reference to the view.

A test should check four things. A double tap on an unzoomed picture leaves isZoomed true, with the image scale at twice the fit-center scale. A second double tap brings back FIT_CENTER. A single tap still calls the listener exactly once, after the timeout. A double tap calls the listener zero times.

@@ -12,13 +12,16 @@
 
 /**
  * 可缩放、拖动的图片: the picture is shown whole (fit center); two fingers zoom it (up to
- * MAX_SCALE times), one finger moves a zoomed picture within its edges, and a single tap calls
- * the listener back. While a zoomed picture can still move sideways, canScrollHorizontally says
+ * MAX_SCALE times), one finger moves a zoomed picture within its edges, a double tap zooms in
+ * around the tapped point (DOUBLE_TAP_SCALE times) or back to the whole picture, and a single
+ * tap, once it is sure not to be a double tap, calls the listener back. While a zoomed picture
+ * can still move sideways, canScrollHorizontally says
  * so, which keeps a ViewPager from turning the page.
  */
 public class DragImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	public interface OnDragImageViewListener {
 		/**
@@ -58,9 +61,27 @@
 		setScaleType(ScaleType.FIT_CENTER);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
+			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (mListener != null) {
 					mListener.callBack();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				if (isZoomed()) {
+					resetImageMatrix();
+				} else {
+					startMatrix();
+					float scale = getScale(mMatrix);
+					float target = getScale(mBaseMatrix) * DOUBLE_TAP_SCALE;
+					mMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+					fixTranslation();
+					setImageMatrix(mMatrix);
 				}
 				return true;
 			}
@@ -71,12 +92,7 @@
 				if (getDrawable() == null) {
 					return false;
 				}
-				if (getScaleType() != ScaleType.MATRIX) {
-					mBaseMatrix.set(getImageMatrix());
-					mMatrix.set(mBaseMatrix);
-					setScaleType(ScaleType.MATRIX);
-					setImageMatrix(mMatrix);
-				}
+				startMatrix();
 				return true;
 			}
 
@@ -111,6 +127,18 @@
 	public void resetImageMatrix() {
 		mMatrix.reset();
 		setScaleType(ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Leaves fit center for the view's own matrix, starting from the whole picture as shown.
+	 */
+	private void startMatrix() {
+		if (getScaleType() != ScaleType.MATRIX) {
+			mBaseMatrix.set(getImageMatrix());
+			mMatrix.set(mBaseMatrix);
+			setScaleType(ScaleType.MATRIX);
+			setImageMatrix(mMatrix);
+		}
 	}
 
 	private float getScale(Matrix matrix) {
